Quarter milestones are wrong around the end of a video. PERCENT_100 is published when progress reaches 100 percent and again when the completed event arrives. Once the end has been reported, watching the video again publishes no 25, 50 or 75, so a replay looks as if nobody watched it.

Publish each milestone at most once per run, whichever event reports the end first, and start afresh on a replay. After 100, progress inside the first quarter counts as a new run. Without such progress, it is acceptable that nothing is published again, not even at completion.

Milestones are gated by delegate.lastPosition. The progress branch takes the highest of 100, 75, 50 and 25 that lies in the range from lastPosition + 1 to the current percent, stores it in lastPosition and publishes the matching ProgressMilestone. That works while playback moves forward through a single run. It breaks down at the end of the run, for two related reasons.

The first reason is that kind 6 sets progressPercent to PERCENT_100 without consulting or updating lastPosition. VideoPlayerActivity creates completedListener with kind 6 and progressEventListener with kind 1 on the same delegate, so both report the end of the same video. Say lastPosition is 75 and a progress event gives 100 percent. The range is 76..100, so 100 is stored and published, and the completed event then assigns PERCENT_100 a second time. In the opposite order, completion publishes PERCENT_100 but leaves lastPosition at 75, so a late progress event at 100 percent publishes it again.

The second reason is that nothing in the progress branch ever lowers lastPosition. Suppose it is 100 and the viewer plays the video again. At 26 percent the range is 101..26, which is empty, so no milestone is found. The same happens at 50, 75 and 100 percent. If only the completed event reported the end, lastPosition is still 75, and the replay is silent until it reaches 100 percent.

I want one rule for both events: whoever publishes a milestone also records it. I therefore move the recording and the mapping to ProgressMilestone into a private function, publishMilestone, which the progress branch and kind 6 both call. Kind 6 calls it only while lastPosition is below 100. With lastPosition at 75, completion now stores 100 and publishes once, and a late progress event at 100 percent has the empty range 101..100. If progress gets there first, completion finds 100 already recorded and does nothing.

Recording 100 on completion makes a reset necessary, because otherwise every replay would be silent. The obvious place is kind 6 itself, setting lastPosition to 0 right after publishing. I reject that because a late progress event at 100 percent would then see the range 1..100 and publish PERCENT_100 again. Resetting on the play event, kind 2, is also tempting, but that event probably fires when a paused video resumes as well. Pausing and resuming at the very end would then repeat the last milestone.

The progress branch has better evidence: if 100 is recorded and the percent is below 25, playback has gone back to the first quarter. In that case I set lastPosition to 0 before looking for a milestone. A replay whose first progress event gives 3 percent resets the value, and the range 1..3 contains no milestone. At 26 percent the range is 1..26, so PERCENT_25 is published, where the present code publishes nothing. Since the bound is strictly below 25, the event that triggers the reset can never publish a milestone itself.

I keep the condition narrow on purpose. Rewinding in the middle of a run, for example with lastPosition at 50 and percent at 10, must not repeat milestones, so the reset requires 100 to be recorded. Going back from the end to 60 percent does not reset either, because treating that as a new run would publish 50 again for a viewer who only rewatches the final part. The cost is that a replay with no progress event below 25 percent publishes nothing, and its completion is silent too. That could affect a very short clip, and I accept it in exchange for not guessing at restarts.

The mapping itself keeps its values, and lastPosition is still assigned before progressPercent. Its else branch stays unreachable, because the callers pass either a value from the fixed list or the literal 100. The header comment has to change, since it ties lastPosition to progress events only and does not mention a new run. I still have to check whether other code reads or resets lastPosition, because completion now writes 100 to it.

A test should drive a kind 1 and a kind 6 listener on one delegate and record every assignment to progressPercent. Progress at 100 percent followed by completion should give a single PERCENT_100, and so should the reverse order. After that, progress at 3, 26, 51, 76 and 100 percent should give all four milestones in order, with completion adding none. Two further cases should pin the limits of the reset: going back to 10 percent with 50 recorded, and going back to 60 percent with 100 recorded, must both publish nothing.

@@ -2,8 +2,9 @@
  * Turns Brightcove player events into state on the delegate, one kind per event type. Kind 0 turns
  * an error property into an ErrorEvent, and kind 1 publishes progress and quarter milestones. The
  * other kinds set playbackState, bufferState, videoState, progressPercent or isPlaying, or hide
- * the ad controls. Milestones depend on delegate.lastPosition lasting between progress events, so
- * a milestone already passed is not published again while lastPosition stays at or above it.
+ * the ad controls. Milestones depend on delegate.lastPosition lasting between events: kinds 1 and
+ * 6 both record there what they publish, so no milestone is published twice in one run. Once 100
+ * is recorded, progress below 25 percent starts a new run and sets lastPosition back to 0.
  */
 package player.callbacks
 
@@ -38,22 +39,17 @@
                 val duration = event.properties["durationLong"] as Long
                 delegate.adState.value = ProgressEvent(position, duration)
                 val percent = delegate.calculateProgressPercent()
+                // Being back in the first quarter after 100 was recorded means a new run. A jump
+                // back to a later point does not, so its milestones are not repeated.
+                if (delegate.lastPosition >= 100 && percent < 25) {
+                    delegate.lastPosition = 0
+                }
                 // Highest milestone passed since the last one that was reported
                 val milestone = listOf(100, 75, 50, 25).firstOrNull { it in delegate.lastPosition + 1..percent }
                 // Example: with lastPosition 25 and percent 80 the range is 26..80, so 75 is
                 // chosen and 50 is skipped; with percent 20 there is no milestone.
                 if (milestone != null) {
-                    delegate.lastPosition = milestone
-                    // The else branch cannot be reached, because milestone can only come from the
-                    // fixed list.
-                    val progressMilestone = when (milestone) {
-                        25 -> ProgressMilestone.PERCENT_25
-                        50 -> ProgressMilestone.PERCENT_50
-                        75 -> ProgressMilestone.PERCENT_75
-                        100 -> ProgressMilestone.PERCENT_100
-                        else -> return
-                    }
-                    delegate.progressPercent.value = progressMilestone
+                    publishMilestone(milestone)
                 }
             }
 
@@ -63,7 +59,13 @@
             // the ad controls are shown.
             4 -> delegate.isPlaying = true
             5 -> delegate.playbackState.value = PlaybackState.STOPPING
-            6 -> delegate.progressPercent.value = ProgressMilestone.PERCENT_100
+            6 -> {
+                // A progress event may have published 100 already, or may still arrive after this.
+                if (delegate.lastPosition < 100) {
+                    publishMilestone(100)
+                }
+            }
+
             7 -> {
                 delegate.playbackState.value = PlaybackState.LOADING
                 delegate.bufferState.value = LoadingStatus.ACTIVE
@@ -80,4 +82,19 @@
             else -> delegate.setAdControlsVisible(false)
         }
     }
+
+    // Records the milestone in lastPosition and publishes it, so that no later event of the same
+    // run publishes it again.
+    private fun publishMilestone(milestone: Int) {
+        delegate.lastPosition = milestone
+        // The else branch cannot be reached, because callers only pass 25, 50, 75 or 100.
+        val progressMilestone = when (milestone) {
+            25 -> ProgressMilestone.PERCENT_25
+            50 -> ProgressMilestone.PERCENT_50
+            75 -> ProgressMilestone.PERCENT_75
+            100 -> ProgressMilestone.PERCENT_100
+            else -> return
+        }
+        delegate.progressPercent.value = progressMilestone
+    }
 }
